The exit confirmation dialog of the real-name auth flow asks one question, but it does not treat the answer as final. Every click that arrives before the dialog is gone runs the chosen action again, so a quick double tap can report the exit twice or reopen the real-name dialog twice, and tapping both buttons does both things. A state save after an exit also stores the listener and provider again, although the exit has just cleared them. The first answer should be the only one that counts, and later clicks should do no more than close the dialog.

The dialog offers two buttons, continue and exit, and `onClick` forwards whatever view was clicked to `clickListener`. Only after that does it ask for its own dismissal, through `dialogFragment?.dismissOnShowing()` or plain `dismiss()`. Nothing in that method records that an answer has been given, so the dialog treats the fifth click exactly like the first.

That matters because the two actions are not harmless to repeat. The exit branch sets `auth_mode` to `UnAuth` unless the bundle holds `CloseAuthMode` as true, reports the exit, and empties `savedObjArray`. The continue branch clears the showing flag of the real-name dialog and then builds and shows a new instance of it. Because the flag is cleared each time, it probably cannot stop a second instance from appearing.

How long the window for a second click is depends on `dismissOnShowing`. Its name suggests that it may act only when the fragment is in a suitable state, and I still have to check what it does otherwise. Even if it dismisses promptly, click events that are already queued on the main thread can probably still be delivered. I therefore do not want correctness to rest on the dismissal being immediate.

There is a second weakness of the same kind in the Builder. The exit branch calls `savedObjArray.fill(null)`, and the comment at that point says why: a later restore must not bring the listener and provider back. Yet `onSaveDialogInstanceState` writes `onExitListener` and `provider` from the Builder's own fields into slots 2 and 3 every time it runs, and nothing there looks at whether the user has exited. A save that comes after the exit therefore undoes the clearing.

Both problems have one cause: the answer is never represented anywhere. It exists only as a view id inside the click lambda and is forgotten as soon as the branch finishes. I give it a small private enum, `Choice`, with `CONTINUE` and `EXIT`, each holding the id of its button. The dialog and the Builder can then remember an answer and compare against it.

The dialog keeps the choice it has acted on. On a click it looks up the `Choice` for the view id, and only when there is one and none has been recorded does it store it and call `onChoice`. I store it before invoking the callback, so a nested click triggered while the action runs is already ignored. The buttons are registered by iterating over the enum, which means that the ids to listen on and the ids to recognise come from the same place.

I considered returning early from `onClick` once an answer is recorded, but that would be a mistake. If the first `dismissOnShowing()` call had no effect for some reason, the user would be left with a dialog whose buttons do nothing, and this dialog offers little other way out. Later clicks therefore skip the action but still reach the dismissal line, so they act as a retry. A click from a view that is neither button also keeps its present result, which is a dismissal with no action.

Disabling the buttons after the first click would be another route, and I reject it for the same reason, since it takes the retry away. A time-based debounce is worse, because it only bets on how long the dismissal takes. A recorded answer needs no interval, and it also covers a tap on exit followed by a tap on continue, which are clicks on two different views.

Take a double tap on exit with a bundle that has no `CloseAuthMode` entry. Today the first click runs the exit branch and requests dismissal, and if the second click is delivered, it runs the whole branch again, so `auth_mode` is set twice and the exit is reported twice. With the new code the first click records `EXIT` and runs the branch once. The second click finds `choice` already set and only asks for the dismissal again.

Now take exit followed by a state save. Today the exit leaves slots 2 and 3 as null, and then `onSaveDialogInstanceState` puts the listener and provider back before calling super. With the new code the Builder has `lastChoice` equal to `EXIT`, so both slots are written as null and super stores them that way. If the choice is `CONTINUE`, or if nothing has been chosen, the slots are filled from the fields as they are now.

The Builder needs its own copy of the answer because it is the Builder that saves the state. The callback sets `lastChoice` as its first step, before either branch runs. That order is deliberate: if reporting the exit causes a save before the branch has finished, that save already sees the exit and does not store the objects.

A Builder may create more than one dialog, for instance if the fragment asks for a new one after a recreation. I have not confirmed that this happens, but the code should not break if it does. `create` therefore resets `lastChoice` to null, and the new dialog starts with its own empty `choice`. Without that reset, an exit in an earlier dialog would keep the listener and provider out of every later save from the same Builder until continue is chosen in a newer dialog.

On the Kotlin side, the callback needs an explicit `(Choice) -> Unit` type. Its last expression is a `when` whose branches end in different calls, and an inferred return type might not be `Unit`. Matching on the enum also covers both cases, so the empty `else` branch has no purpose any more. `Choice` stays private to the dialog class, so `create`, `setListener` and `setProvider` keep the signatures that callers use. The header comment has to change, since it describes every click being passed on.

A test should click exit twice and expect a single exit report, then click exit followed by continue and expect no real-name dialog to be shown. It should check that the second click still requests dismissal. For the state, it should save after an exit and find slots 2 and 3 null, save after a continue and before any click and find both objects present, and call `create` again after an exit to confirm that saving stores the objects once more.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation dialog that cannot be cancelled, with continue and exit buttons, for the
  * real-name auth flow. The Builder keeps the exit listener and the provider, and saves them into
- * slots 2 and 3 of dialogInstance.savedObjArray so that a restore can bring them back. create
- * builds a click listener that either reopens the real-name auth dialog with those objects or
- * reports the exit. The dialog passes each click to that listener and then dismisses itself.
+ * slots 2 and 3 of dialogInstance.savedObjArray so that a restore can bring them back, unless the
+ * user has already chosen to exit. create builds a callback that either reopens the real-name auth
+ * dialog with those objects or reports the exit. The dialog turns a button click into a Choice,
+ * passes only the first one to that callback and asks for its own dismissal on every click.
  */
 package com.ixtafen.policy.dialog
 
@@ -26,12 +27,15 @@
 class ExitConfirmDialog private constructor(context: Context) : Dialog(context, R.style.PolicyDialog), View.OnClickListener {
 
     private var dialogFragment: StateDialogFragment? = null
-    private var clickListener: View.OnClickListener? = null
+    private var onChoice: ((Choice) -> Unit)? = null
+    // The choice this dialog has acted on, or null while the user has not answered yet.
+    private var choice: Choice? = null
 
     init {
         setContentView(R.layout.ew_policy_dialog_auth_exit_confirm)
-        findViewById<View>(R.id.ew_policy_continue)?.setOnClickListener(this)
-        findViewById<View>(R.id.ew_policy_exit)?.setOnClickListener(this)
+        Choice.values().forEach {
+            findViewById<View>(it.viewId)?.setOnClickListener(this)
+        }
         setCanceledOnTouchOutside(false)
         // Returning true consumes every key event, back included, so the dialog can only be left
         // through its buttons.
@@ -39,13 +43,32 @@
     }
 
     override fun onClick(v: View?) {
-        clickListener?.onClick(v)
+        val picked = Choice.fromViewId(v?.id)
+        // Only the first choice is acted on, because the dialog can still receive clicks until the
+        // dismissal below has taken effect. Later clicks only ask for the dismissal again.
+        if (picked != null && choice == null) {
+            choice = picked
+            onChoice?.invoke(picked)
+        }
         // Dismisses through the attached fragment when there is one, and otherwise falls back to
         // plain dismiss().
         dialogFragment?.dismissOnShowing() ?: dismiss()
     }
 
+    // The answers the user can give, each tied to the button that gives it.
+    private enum class Choice(val viewId: Int) {
+        CONTINUE(R.id.ew_policy_continue),
+        EXIT(R.id.ew_policy_exit);
+
+        companion object {
+            // Returns null for a view that is neither of the two buttons.
+            fun fromViewId(viewId: Int?): Choice? = values().firstOrNull { it.viewId == viewId }
+        }
+    }
+
     class Builder(context: Context) : DFBuilder(context, DialogEnum.exitConfirm) {
+        // The choice made in the dialog created last, or null while that dialog is unanswered.
+        private var lastChoice: Choice? = null
         private var onExitListener: OnPolicySupervisionDialogClickListener? = null
         private var provider: OnlineAuthControlProvider? = null
 
@@ -67,18 +90,25 @@
 
         override fun onSaveDialogInstanceState(): Bundle {
             // The slots are filled before super saves, so the listener and provider are in the
-            // array when the state is stored.
-            dialogInstance.savedObjArray[2] = onExitListener
-            dialogInstance.savedObjArray[3] = provider
+            // array when the state is stored. Once the user has chosen to exit, both slots stay
+            // empty, because filling them from the fields would undo the clearing done on exit.
+            val exited = lastChoice == Choice.EXIT
+            dialogInstance.savedObjArray[2] = if (exited) null else onExitListener
+            dialogInstance.savedObjArray[3] = if (exited) null else provider
             return super.onSaveDialogInstanceState()
         }
 
         override fun create(bundle: Bundle): ExitConfirmDialog {
-            // Copied into a local so the click lambda captures the value set at creation time.
+            // Copied into a local so the choice callback captures the value set at creation time.
             val onExitListener = this.onExitListener
-            val l = View.OnClickListener {
-                when(it?.id) {
-                    R.id.ew_policy_continue -> {
+            // Every dialog created here asks the question anew, so an earlier answer is dropped.
+            lastChoice = null
+            val l: (Choice) -> Unit = { picked ->
+                // Recorded before acting, so that a state save caused by the action already sees
+                // the choice.
+                lastChoice = picked
+                when(picked) {
+                    Choice.CONTINUE -> {
                         // Clears the real-name dialog's showing flag before a new instance of it
                         // is built and shown with the same bundle.
                         DialogEnum.realNameAuth.setShowing(false)
@@ -91,7 +121,7 @@
                             }
                         }.putBundle(bundle).show()
                     }
-                    R.id.ew_policy_exit -> {
+                    Choice.EXIT -> {
                         // The key defaults to false when absent, so auth_mode is set to UnAuth
                         // unless the bundle explicitly holds CloseAuthMode = true.
                         if (!bundle.getBoolean("CloseAuthMode", false)) {
@@ -103,14 +133,13 @@
                         dialogInstance.savedObjArray.fill(null)
                         DialogEnum.realNameAuth.setShowing(false)
                     }
-                    else -> {}
                 }
             }
             return ExitConfirmDialog(context).apply {
                 // Giving the dialog its fragment makes onClick dismiss through that fragment
                 // instead of the dialog itself.
                 dialogFragment = this@Builder.dialogFragment
-                this.clickListener = l
+                this.onChoice = l
             }
         }
 
